The delogo screen can fill only one framed area per save. A picture with a mark in two corners has to be saved, opened again from the saved copy and saved once more, which compresses it twice and leaves a half-cleaned copy behind.

Let the user place several frames and have one save fill them all. Holding the save button once the picture is displayed should put another frame on it, and Back should take the newest extra frame away before it leaves the screen. With a single frame, tapping save must work as it does today.

The screen has exactly one frame. removeLogo looks up the view with the id delogo_frame and hands MediaCommand.run an argument builder that asks that view for its rectangle and turns it into one delogo filter after "-vf". Nothing in that path can carry a second area, so the limit comes from how the arguments are built and not only from what the user can touch.

The cost to the user is more than a few extra taps. A second mark means taking the saved copy as the new source, so the picture goes through the encoder at "-q:v" 2 a second time, and the first copy stays behind as a file nobody wants. Filling every area in a single pass avoids both.

The "-vf" option takes a chain of filters separated by commas, and each filter works on the output of the one before it. Filling an area leaves the picture's size alone, so the width and height given to the builder are right for every filter in the chain. I can therefore call MediaCommand.delogo once per frame with the same sizes and join the results. This relies on delogo returning one plain filter without labelled pads, which is probably so given that it goes straight after "-vf" today, but it has to be checked.

The next question is what to remember for each area. One option is to store a rectangle when the user moves on to the next mark. The sizes it must be scaled to only arrive with the builder's width and height, though, so I would be scaling early against a guess or converting the rectangle myself. Keeping a whole YSFrameOverlayView per area is simpler, because each view already answers getFrameRect(width, height) when the builder asks. The arithmetic stays where it is, and frameViews is just a list with the layout's own frame first.

For a further frame I inflate activity_delogo again and take its delogo_frame out. Inflating a screen to get one view is a little wasteful, but it happens only on a deliberate hold, and it gives the new frame the same attributes as the first without repeating them in code. The view has to leave its temporary parent before it can be added elsewhere. I also clear its id, so that a lookup of delogo_frame has only the layout's own view to find.

The new frame goes into the same parent, directly above the newest existing one, with that frame's layout params. Sharing one params object is already the practice here: the post runnable gives the same layoutParams to previewImage and to the frame. All frames therefore have the same size and position as views, and every rectangle is measured against the same picture area.

Because the frames lie exactly on top of each other, the newest is first in line for touches. The earlier ones most likely stay where they were put, and if the overlay lets touches outside its frame pass through, an earlier frame can still be moved, which does no harm. To show which frame is current I draw the earlier ones at half opacity. How the stacked overlays look together depends on what YSFrameOverlayView paints outside its frame, so that needs a look on a device.

For the trigger I use a long press on the save button. A visible control would need an entry in the layout and a label, and one floated over the picture could sit on the very corner where a mark tends to be. The listener is installed in the post runnable after setImageBitmap, so holding the button does nothing new until there is a picture to frame. It returns true, which stops the release from also counting as a click and starting a save.

That does change one thing for existing users: today only a click listener is set on the button in onCreate, so a long hold ends in a save, and with a picture loaded it will now add a frame. A normal tap still saves. PhotoToolsTest calls saveButton.performClick(), which goes to the click listener and not to the new one, so that path is the same for it.

A frame added by mistake must be removable, otherwise it would blur a good part of the picture. Back is the natural gesture for that. With three frames, frameViews.size() is 3, so the first Back removes the newest and leaves 2, the second leaves 1, and the third goes to super.onBackPressed(). On a screen where nobody added a frame the size is 1 from the start and Back goes straight to the base behaviour. The frame that becomes newest again returns to full opacity.

Take two marks whose frames give the filters A and B. The present builder returns "-vf", A, "-q:v", "2" and has no way to include B. The new one collects both in the order the frames were placed and returns "-vf", "A,B", "-q:v", "2". With one frame the join has a single element and no comma, so the array is "-vf", A, "-q:v", "2", the same as now. If two frames overlap, the later filter works on pixels the earlier one has already filled, which is acceptable for a fill.

The list can change while the screen is open, and the builder is called by MediaCommand.run at a moment of its choosing, perhaps on another thread. removeLogo therefore copies the list before the call and the builder walks the copy, so a later hold or Back cannot disturb the loop. The rectangles are still read inside the builder, as they are today.

A test should hold the save button on a loaded picture and see two entries in frameViews with the same parent, then press Back and see one entry at full opacity with the activity not finishing, then press Back again and see it finish. A second test should save with two frames over differently coloured corners and compare both areas of the output with the source, because a chain that dropped one filter would still write a valid picture. The single-frame save in PhotoToolsTest stays as the guard for the ordinary path.

@@ -1,6 +1,9 @@
 /*
- * Lets the user place a frame over the picture named by the "path" extra and writes a copy with
- * the framed area filled in. initData records the source file size, creates the loading dialog and
+ * Lets the user place one or more frames over the picture named by the "path" extra and writes a
+ * copy with every framed area filled in. Holding the save button adds another frame; Back takes
+ * the newest added frame away before it leaves the screen.
+ *
+ * initData records the source file size, creates the loading dialog and
  * sizes the preview and the frame overlay after layout. The save button builds a timestamped
  * output path, shows the dialog and passes the source path, the output path, a failure callback
  * and a filter-argument builder to MediaCommand.run. On failure the partial output is deleted and
@@ -31,11 +34,21 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import utils.ToastUtils;
 
 public class YSPhotoDelogoActivity extends YSBaseActivity {
+    /** Opacity of every frame but the newest, so the user sees which one was placed last. */
+    private static final float EARLIER_FRAME_ALPHA = 0.5f;
+
+    /**
+     * The frames whose areas are filled on save, in the order they were placed. The first is the
+     * one from the layout and is never removed.
+     */
+    public final List<YSFrameOverlayView> frameViews = new ArrayList<>();
     public TextView saveButton;
     public String sourcePath;
     public AppCompatImageView previewImage;
@@ -95,6 +108,16 @@
                 previewImage.setLayoutParams(layoutParams);
                 previewImage.setImageBitmap(bitmap);
                 findViewById(R.id.delogo_frame).setLayoutParams(layoutParams);
+                // Set only now, because a further frame makes sense only over a loaded picture and
+                // takes its size from the frame laid out above.
+                saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        addFrame();
+                        // Consumed, so letting go of the button does not start a save as well.
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -113,6 +136,7 @@
         saveButton = view.findViewById(R.id.ysokbtn);
         previewImage = view.findViewById(R.id.image_preview);
         stickerContainer = view.findViewById(R.id.ysliwater);
+        frameViews.add(view.findViewById(R.id.delogo_frame));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,13 +154,55 @@
         initData();
     }
 
-    /** Writes the picture with the part inside the frame filled from the pixels around it. */
+    /**
+     * Takes the newest added frame away first, so one added by mistake does not cost the user the
+     * others. With only the layout's own frame left, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (frameViews.size() > 1) {
+            removeNewestFrame();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Puts another frame over the picture, on top of the ones already placed. */
+    private void addFrame() {
+        YSFrameOverlayView previous = frameViews.get(frameViews.size() - 1);
+        // Taken from a fresh copy of the layout, so it has the same attributes as the first frame.
+        View layout = LayoutInflater.from(this).inflate(R.layout.activity_delogo, null);
+        YSFrameOverlayView added = layout.findViewById(R.id.delogo_frame);
+        ((ViewGroup) added.getParent()).removeView(added);
+        // The id stays with the layout's own frame.
+        added.setId(View.NO_ID);
+        // The same layout params make every frame view cover exactly the picture.
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        parent.addView(added, parent.indexOfChild(previous) + 1, previous.getLayoutParams());
+        previous.setAlpha(EARLIER_FRAME_ALPHA);
+        frameViews.add(added);
+    }
+
+    private void removeNewestFrame() {
+        YSFrameOverlayView newest = frameViews.remove(frameViews.size() - 1);
+        ((ViewGroup) newest.getParent()).removeView(newest);
+        frameViews.get(frameViews.size() - 1).setAlpha(1f);
+    }
+
+    /** Writes the picture with the part inside each frame filled from the pixels around it. */
     public void removeLogo(String outputPath) {
-        YSFrameOverlayView frameView = findViewById(R.id.delogo_frame);
+        // A copy, so frames added or removed later do not disturb the argument builder.
+        List<YSFrameOverlayView> savedFrames = new ArrayList<>(frameViews);
         // The argument builder receives a width and height from MediaCommand.run and reads the
-        // frame rectangle at that moment, scaled to those sizes, so the frame's position at save
-        // time is what gets filled.
+        // frame rectangles at that moment, scaled to those sizes, so the frames' positions at save
+        // time are what gets filled. The filters are chained and run in a single pass.
         MediaCommand.run(this, loadingDialog, sourcePath, outputPath, () -> failed(outputPath),
-                (width, height) -> new String[]{"-vf", MediaCommand.delogo(frameView.getFrameRect(width, height), width, height), "-q:v", "2"});
+                (width, height) -> {
+                    List<String> filters = new ArrayList<>();
+                    for (YSFrameOverlayView frame : savedFrames) {
+                        filters.add(MediaCommand.delogo(frame.getFrameRect(width, height), width, height));
+                    }
+                    return new String[]{"-vf", TextUtils.join(",", filters), "-q:v", "2"};
+                });
     }
 }
